Avatar uploads are always labelled image/jpeg, whatever the picture really is. A PNG or GIF avatar therefore reaches the server with a content type that contradicts its bytes. File uploads already send image/png and image/gif for those formats. Avatars should get a matching media type based on their actual content, and keep image/jpeg for JPEG and anything unrecognised.

Today `buildAvatarUpload` wraps the raw avatar bytes in a `RequestBody` created with `MediaType.parse("image/jpeg")`. The comment beside it says so directly: the part is always typed image/jpeg, whatever the bytes hold. The sign-up handlers pass this builder to `buildPostRequestDefault` and `buildPostRequestWithTimeout`, so every avatar is declared as JPEG even when the user picked a PNG or a GIF. `addFilePart` is more careful and already distinguishes image/jpeg, image/png and image/gif. The avatar path is one place where the declared type can be plainly wrong.

The avatar arrives as a byte array with no file name, so the extension matching in `addFilePart` cannot be reused. The type has to come from the content itself. PNG and GIF have fixed leading signatures. PNG starts with 0x89 followed by the letters P, N, G. GIF starts with G, I, F, 8. Checking the first four bytes is enough to tell either one from JPEG. I am adding a small private static helper that looks at those bytes and returns image/png, image/gif, or image/jpeg as the fallback. `buildAvatarUpload` will pass its result to `MediaType.parse` in place of the literal. I only recognise the formats `addFilePart` already sends. Inventing new types such as WebP would put a content type on the wire that the server may never have seen from this client. I am also not adding a media-type parameter to `buildAvatarUpload`: both sign-up handlers would then need to know the format, and they only hold bytes.

The empty filename on the avatar part stays as it is, because the server may rely on it. The part name "avatar" and the `UploadProgressBody` wrapping stay too. The helper must never throw where the old code did not. An array shorter than four bytes returns image/jpeg without indexing. A null array also returns image/jpeg from the helper, so the failure for null still comes from `RequestBody.create`, exactly as it does today. The 0x89 byte must be compared after masking with 0xFF, because Java bytes are signed. I am placing the helper next to `addFilePart` rather than directly after `buildAvatarUpload`, since it belongs with the other media-type logic. The comment above the avatar part must be rewritten, because it would otherwise claim the type is always JPEG.

Two examples. An avatar whose bytes begin 0x89 0x50 0x4E 0x47 is sent today as image/jpeg; afterwards it is sent as image/png. An avatar beginning 0xFF 0xD8 0xFF 0xE0, which is a JPEG, gets image/jpeg both before and after. A three-byte array also stays image/jpeg, because it is too short to match either signature.

A test should build avatars from a PNG header, a GIF header, a JPEG header, a two-byte array and an empty array. It should read the part's content type from the built `MultipartBody` and expect image/png, image/gif, image/jpeg, image/jpeg and image/jpeg respectively. It should also confirm that the part's filename is still empty.

@@ -108,6 +108,24 @@
 		return false;
 	}
 	/**
+	 * Picks a media type for raw image bytes from their leading signature. PNG and GIF are
+	 * recognised, matching what addFilePart sends for those extensions; anything else, including
+	 * arrays too short to tell, stays image/jpeg.
+	 */
+	private static String sniffImageMediaType(byte[] bytes) {
+		if (bytes == null || bytes.length < 4) {
+			return "image/jpeg";
+		}
+		if ((bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+			return "image/png";
+		}
+		if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+			return "image/gif";
+		}
+		return "image/jpeg";
+	}
+
+	/**
 	 * GET请求构建
 	 */
 	public static Request buildGetRequest(String backUrl) {
@@ -133,9 +151,9 @@
 
 	public static MultipartBody.Builder buildAvatarUpload(byte[] bytes, ProgressCallback callback){
 		MultipartBody.Builder builder = newMultipartBuilder();
-		RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
-		// The avatar part gets an empty filename and is always typed image/jpeg, whatever the
-		// bytes hold.
+		RequestBody requestBody = RequestBody.create(MediaType.parse(sniffImageMediaType(bytes)), bytes);
+		// The avatar part gets an empty filename; its type follows the bytes' signature (PNG and
+		// GIF are recognised) and falls back to image/jpeg for anything else.
 		builder.addFormDataPart("avatar", "", new UploadProgressBody(requestBody, callback));
 		return builder;
 	}
